The hub VM factory can only build vCenter VMs. `create` is one hard-coded `instanceof` branch, and every other reference type ends in the "Not a supported HubVm type" exception. The startup autowiring preparation is also tied to the vCenter class only.

Supporting another kind of VM today means rewriting the factory itself. The factory should accept additional VM kinds contributed as Spring beans. It should keep vCenter support built in and make sure every VM it hands out is prepared and autowired the same way. Callers that pass vCenter references must see no difference.

Today `create` checks for null and then tests whether the reference is a `HubVmReference.VCenterHubVmReference`. If it is, it looks up the `IVirtualServer` through `valObjectFactory`, wraps it in a `VCenterHubVmImpl` and autowires that object through the application context. Anything else throws `IllegalArgumentException` with "Not a supported HubVm type:" plus the reference. `afterPropertiesSet` calls `simulateTypeBasedAutowiring(VCenterHubVmImpl.class)` and nothing else.

Two things are fused here that do not belong together:
- knowing how to turn one particular kind of reference into a VM;
- the factory's own duty of making every VM it builds by hand a properly autowired object.

Because both live in the same branch, a new VM kind means editing this class, duplicating the autowire call and remembering to add another `simulateTypeBasedAutowiring` line. The header comment even states that only vCenter references are accepted.

I want to separate them. A small public nested interface, `HubVmCreator`, names three things:
- the reference type it handles;
- the concrete `HubVm` class it builds;
- a typed `create` method.

The factory keeps a list of creators. The built-in vCenter creator is always first. After it come any additional creators Spring finds as beans, through an optional `@Autowired` list. `create` then does three steps:
- it picks the first creator whose reference type `isInstance` of the argument;
- it lets that creator build the object;
- it autowires the result itself, so no creator can forget that step.

`afterPropertiesSet` loops over the creators and runs `simulateTypeBasedAutowiring` on each creator's VM class, instead of the single hard-coded one.

I considered adding another `else if` branch for each new kind, since the code already hints at that shape. That still forces every new kind into this file and spreads the autowiring duty over each branch. I also considered a public register method that callers invoke. That raises ordering questions: a creator registered after `afterPropertiesSet` would miss the simulated autowiring. Those questions go away if Spring supplies the creators, because field injection is complete before `afterPropertiesSet` runs. So the additional creators are an optional autowired list, and the effective list is rebuilt once during initialisation.

Keeping vCenter support built in matters for compatibility. The vCenter creator is a private inner class, so it reads the outer `valObjectFactory` at call time. That means `setValObjectFactory` keeps working the way it does now. The `creators` field starts as a singleton list holding that creator. So a factory whose `afterPropertiesSet` was never called, which is probably how some tests wire it by hand, still builds vCenter VMs exactly as before.

After initialisation the list is replaced by an unmodifiable copy with the vCenter creator first, then the extra beans. The field is volatile, so threads calling `create` see the finished list.

The matching rule keeps the old `instanceof` semantics. `Class.isInstance` accepts subtypes, just as the current check accepts any subclass of `VCenterHubVmReference`. Since the built-in creator is first, a stray bean claiming vCenter references cannot take them over.

Some things stay exactly as they are:
- a null reference still throws `NullPointerException` with "hubVmReference" before anything else happens;
- when no creator matches, the same `IllegalArgumentException` text is thrown, with no autowiring attempted.

The cast from the raw reference to the creator's type goes through a small generic helper. It captures the wildcard and uses `getReferenceType().cast`, so there is no unchecked cast.

There are a few edge cases:
- A creator that returns null would probably fail inside the bean factory's `autowireBean`. I leave that as the creator's contract rather than hiding it.
- If `additionalCreators` is absent, the `required = false` injection leaves it null. `afterPropertiesSet` then falls back to the vCenter creator alone.
- `simulateTypeBasedAutowiring` currently receives a class literal. It probably accepts any class, which `getHubVmType` returns as `Class<? extends HubVm>`; that still has to be checked against its signature.

Comments need mending in three places:
- the header comment, which claims only vCenter references are accepted;
- the class javadoc;
- the comment above the autowire call, which now covers any creator's VM and mentions the vCenter activity template and thumbnail service only as an example.

Two examples show the difference. A `VCenterHubVmReference` yields a `VCenterHubVmImpl` wrapping `valObjectFactory.getVirtualServer(ref.getVALRef())`, autowired, both now and afterwards. Some other `HubVmReference` implementation currently throws "Not a supported HubVm type:" plus its text. After the change it yields whatever a matching creator bean builds, autowired by the factory. If no such bean exists, it still throws exactly that message.

A test should pin down several things:
- vCenter references behave the same with and without `afterPropertiesSet`;
- an extra creator bean is consulted for its own reference type and its result is autowired;
- an unmatched reference still gets the old exception text;
- `simulateTypeBasedAutowiring` is called once per creator's VM class at startup.

@@ -1,9 +1,11 @@
 /*
- * Spring service that turns a HubVmReference into a HubVm. Only vCenter references are accepted.
- * For those, create looks up the virtual server through the VAL object factory, wraps it in a
- * VCenterHubVmImpl and asks the application context to autowire that object, because it is built
- * with new rather than by Spring. Spring calls setApplicationContext and then afterPropertiesSet
- * before the bean is put to use, so the context is in place by the time create runs.
+ * Spring service that turns a HubVmReference into a HubVm. Each supported kind of reference has a
+ * HubVmCreator: vCenter references are built in, and any Spring bean implementing HubVmCreator adds
+ * another kind. For vCenter, the creator looks up the virtual server through the VAL object factory
+ * and wraps it in a VCenterHubVmImpl. Whatever a creator returns, create asks the application
+ * context to autowire it, because it is built with new rather than by Spring. Spring calls
+ * setApplicationContext and then afterPropertiesSet before the bean is put to use, so the context
+ * and the full list of creators are in place by the time create runs.
  */
 package com.vmware.vcloud.fabric.foundation.vm.impl;
 
@@ -22,9 +24,13 @@
 import org.springframework.context.ApplicationContextAware;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Implementation of HubVmFactory for VCenter VMs.
- * 
+ * Implementation of HubVmFactory. Builds VCenter VMs itself and any other kind of VM through
+ * HubVmCreator beans.
  *
  */
 @Service("hubVmFactoryImpl")
@@ -38,37 +44,58 @@
    @Autowired
    private AutowiringFactoryUtil autowiringFactoryUtil;
    
+   @Autowired(required = false)
+   private List<HubVmCreator<?>> additionalCreators;
+   
+   private final HubVmCreator<?> vcenterCreator = new VCenterHubVmCreator();
+   
+   // vCenter first, then the additional creators; the first whose reference type matches wins.
+   private volatile List<HubVmCreator<?>> creators = Collections.<HubVmCreator<?>>singletonList(vcenterCreator);
+   
    @Override
    public void afterPropertiesSet() throws Exception {
-      // Runs once at startup for the VM class that create builds by hand.
-      autowiringFactoryUtil.simulateTypeBasedAutowiring(VCenterHubVmImpl.class);
+      List<HubVmCreator<?>> all = new ArrayList<HubVmCreator<?>>();
+      all.add(vcenterCreator);
+      if (additionalCreators != null)
+      {
+         all.addAll(additionalCreators);
+      }
+      // Runs once at startup for each VM class that the creators build by hand.
+      for (HubVmCreator<?> creator : all)
+      {
+         autowiringFactoryUtil.simulateTypeBasedAutowiring(creator.getHubVmType());
+      }
+      creators = Collections.unmodifiableList(all);
    }
    
    @Override
    public HubVm create(HubVmReference hubVmReference)
    {
-      HubVm hubVm;
       //Check for null
       if (hubVmReference == null)
       {
          throw new NullPointerException("hubVmReference");
       }
       
-      // Any other reference type, including another HubVmReference implementation, ends in
-      // IllegalArgumentException.
-      if (hubVmReference instanceof HubVmReference.VCenterHubVmReference)
+      // A reference type that no creator handles ends in IllegalArgumentException.
+      HubVmCreator<?> match = null;
+      for (HubVmCreator<?> creator : creators)
       {
-         HubVmReference.VCenterHubVmReference vcenterHubVmReference = (HubVmReference.VCenterHubVmReference) hubVmReference;
-         IVirtualServer virtualMachine = valObjectFactory.getVirtualServer(vcenterHubVmReference.getVALRef());
-         hubVm = new VCenterHubVmImpl(virtualMachine);
-         // Fills the new VM's @Autowired activity template and thumbnail service. Without this
-         // step, performPowerOperation and getThumbnail would have nothing to call.
-         applicationContext.getAutowireCapableBeanFactory().autowireBean(hubVm);
+         if (creator.getReferenceType().isInstance(hubVmReference))
+         {
+            match = creator;
+            break;
+         }
       }
-      else
+      if (match == null)
       {
          throw new IllegalArgumentException("Not a supported HubVm type:" + hubVmReference);
       }
+      HubVm hubVm = createWith(match, hubVmReference);
+      // Fills the new VM's @Autowired fields, such as the vCenter VM's activity template and
+      // thumbnail service. Without this step, its performPowerOperation and getThumbnail would
+      // have nothing to call.
+      applicationContext.getAutowireCapableBeanFactory().autowireBean(hubVm);
       return hubVm;
    }
 
@@ -78,6 +105,46 @@
       this.valObjectFactory = valObjectFactory;
    }
 
+   /**
+    * Builds a HubVm for one kind of HubVmReference, including subtypes of it. Spring beans
+    * implementing this are picked up at startup; the factory autowires whatever they return.
+    */
+   public interface HubVmCreator<R extends HubVmReference>
+   {
+      Class<R> getReferenceType();
+
+      Class<? extends HubVm> getHubVmType();
+
+      HubVm create(R reference);
+   }
+
+   private static <R extends HubVmReference> HubVm createWith(HubVmCreator<R> creator, HubVmReference reference)
+   {
+      return creator.create(creator.getReferenceType().cast(reference));
+   }
+
+   private class VCenterHubVmCreator implements HubVmCreator<HubVmReference.VCenterHubVmReference>
+   {
+      @Override
+      public Class<HubVmReference.VCenterHubVmReference> getReferenceType()
+      {
+         return HubVmReference.VCenterHubVmReference.class;
+      }
+
+      @Override
+      public Class<? extends HubVm> getHubVmType()
+      {
+         return VCenterHubVmImpl.class;
+      }
+
+      @Override
+      public HubVm create(HubVmReference.VCenterHubVmReference reference)
+      {
+         IVirtualServer virtualMachine = valObjectFactory.getVirtualServer(reference.getVALRef());
+         return new VCenterHubVmImpl(virtualMachine);
+      }
+   }
+
    @Override
    public void setApplicationContext(ApplicationContext applicationContext)
          throws BeansException
